The search row only runs its search listener on an explicit submit, and each submit clears focus from the field. A screen that wants results to follow the typing cannot get them from this widget. Let a screen opt in to a search that starts by itself once the user pauses typing for a time the screen chooses, with focus and keyboard left alone. It should not repeat a search for an unchanged keyword, react to text set while the field is unfocused, or fire after the row leaves the window. Screens that do not opt in must behave as today.

The listener stored in `searchAction` has one route to being run today, which is `submitSearch`. That function calls `binding.input.clearFocus()` and then runs the listener. Typing itself reaches the widget through `afterTextChanged`, but that method only calls `updateIconVisibility()`. So a screen learns about a new keyword only when the user submits it, and nothing in the public surface lets it ask for more.

A caller cannot simply route typing into the existing submit path. As the comment in `submitSearch` says, clearing focus fires `onFocusChange`, which hides the keyboard. If `afterTextChanged` called `submitSearch`, the first letter would end the typing session. The need is therefore for a second way to run the listener that leaves focus alone, not just for an earlier trigger.

I split the submit into two layers. `submitSearch` keeps clearing focus first and then calls a new `runSearch`, which runs the listener. An automatic search calls `runSearch` without going through `submitSearch`, so the field stays focused and the keyboard stays up. The order for an explicit submit is unchanged: focus goes first, the listener runs second, and the listener still reads its text through `getKeyWord`.

The alternative is to notify the screen of every text change and let it do its own waiting. That would push the timer, its cancellation and the comparison with the last keyword into each screen, while this class already owns the field, the submit path and the trimming. A configurable pause inside the widget keeps one listener with one meaning, namely that a search is wanted now. The screen passes the pause to `setAutoSearchDelay` in milliseconds, because a suitable value probably depends on how costly its query is.

The default is 0, which means off. With 0, `scheduleAutoSearch` removes any waiting callback, finds that the delay is not positive and returns without posting anything, so typing triggers no search, as now. Negative values count as off too, which spares callers a separate check. Turning the option off also cancels a search that is already waiting, whereas switching from one positive delay to another only affects the next text change.

Take a delay of 400 and a user who enters the four letters of "milk" at 0, 100, 200 and 300 milliseconds. With the present lines the listener does not run at all until there is a submit. With the new lines each letter removes the pending callback and posts a fresh one, so the listener runs once, about 700 milliseconds after the first letter, and `getKeyWord` returns "milk". The field still has focus at that moment, so a fifth letter can follow directly.

Now suppose the user adds a space and the text becomes "milk ". `getKeyWord` trims it back to "milk", so a second search would ask the same question. `runSearch` therefore records the trimmed keyword in `lastSearchedKeyWord`, and `runAutoSearch` returns early when the current keyword equals it. The same comparison covers a letter that is typed and deleted again within the pause. The initial value is an empty string, so entering only spaces before any search starts nothing.

Deleting "milk" entirely is different, because the empty keyword is not equal to "milk". The listener then runs and `getKeyWord` returns an empty string. I want that: a screen that narrowed its list while the user typed should be able to widen it again when the text is gone. The comparison applies only to automatic searches. Pressing Enter after an automatic search for "milk" still runs the listener again, since an explicit submit is a deliberate request and has never been filtered by earlier keywords.

An explicit submit can also arrive while an automatic search is waiting, for example when Enter follows the last letter quickly. `runSearch` cancels the waiting callback before it runs the listener, so that submit yields one search rather than two. The clear icon profits from the same rule: emptying a focused field schedules an automatic search through `afterTextChanged`, and the submit that follows removes it again.

Not every text change is typing. Text can be set from code or restored with saved view state, and a search triggered by that would surprise the screen. `scheduleAutoSearch` therefore posts only if `binding.input.hasFocus()` is true when the text changes. The check happens at that point rather than when the pause ends, so someone who types a word and then moves focus elsewhere still gets the search. One limit remains: an input method that shows composing text in the field changes the text as well, so a long enough pause in the middle of a composition searches for the unfinished word. Holding back until the composition ends would probably suppress searches on keyboards that compose ordinary words too, so I accept this and leave the length of the pause to the screen.

A delayed callback brings a lifetime question that the immediate submit did not have. If the row is detached while a search waits, the listener could run for a screen that is probably being torn down. Overriding `onDetachedFromWindow` to cancel the callback closes that gap. The new properties have initialisers, which run before the secondary constructor bodies call `initView`, so the text listener never sees them unset. Existing users are unaffected at the source level: the layout binding class only looks the view up by id and takes it as a constructor parameter, and no existing method changes its signature. The header comment, which says that every search goes through `submitSearch`, and the comments on `searchAction` and `afterTextChanged` need new wording to stay true.

Tests should advance the main looper by hand. They should pin that no search runs while the delay is 0, that several quick changes in a focused field with a positive delay give exactly one listener call, and that the field keeps its focus afterwards. Further cases are the trailing space, which must add no call, the emptied field after "milk", which must add one with an empty keyword, and a submit during the pause, which must give one call in total. Two negative cases complete the set: text set while the field is unfocused, and a row detached before the pause ends, neither of which may reach the listener.

@@ -2,9 +2,11 @@
  * A search input row where tapping the container makes the edit field visible, hides the subtitle,
  * and after a post requests focus and opens the keyboard. Focus changes and text changes both feed
  * two helpers. One shows the divider, clear icon and title while the field has focus or text. The
- * other swaps the subtitle in for the field when the field is empty and unfocused. Every search
- * goes through submitSearch, which clears focus before running the listener set with
- * setSearchActionListener; that listener reads the trimmed text through getKeyWord.
+ * other swaps the subtitle in for the field when the field is empty and unfocused. Enter, the clear
+ * icon and the title search through submitSearch, which clears focus before running the listener
+ * set with setSearchActionListener; that listener reads the trimmed text through getKeyWord. With
+ * setAutoSearchDelay the listener also runs after a pause in typing, and the field then keeps its
+ * focus and the keyboard.
  */
 package com.xm.kuaituantuan.groupbuy.widget
 
@@ -28,9 +30,23 @@
 class KttGroupInputContainer : FrameLayout, TextWatcher {
 
     /**
-     * Run on every submit; while null, a submit only clears focus.
+     * Run on every submit and every automatic search; while null, a submit only clears focus.
      */
     private var searchAction: Runnable? = null
+
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself; zero or less means
+     * that only a submit searches.
+     */
+    private var autoSearchDelayMs = 0L
+
+    /**
+     * Keyword of the latest search, so that an automatic search is skipped when the trimmed text
+     * is still the same.
+     */
+    private var lastSearchedKeyWord = ""
+
+    private val autoSearchTask = Runnable { runAutoSearch() }
     private lateinit var binding: InputRowBinding
 
     constructor(context: Context) : super(context) {
@@ -68,6 +84,13 @@
         updateIconVisibility()
     }
 
+    override fun onDetachedFromWindow() {
+        // A search that comes due after the row has left the window would reach a listener whose
+        // screen may be gone.
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
     private fun onContainerClick(v: View) {
         binding.input.isVisible = true
         binding.input.isFocusable = true
@@ -149,6 +172,20 @@
         searchAction = listener
     }
 
+    /**
+     * Makes the search listener also run once the user has paused typing for [delayMillis]. Such a
+     * search leaves focus and the keyboard alone, and is skipped when the trimmed text equals that
+     * of the latest search. Zero or less turns it off, which is the default. A new delay applies
+     * from the next text change.
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        autoSearchDelayMs = delayMillis
+
+        if (delayMillis <= 0L) {
+            cancelAutoSearch()
+        }
+    }
+
     fun getKeyWord(): String {
         return binding.input.text.toString().trim()
     }
@@ -159,16 +196,48 @@
 
     /**
      * Only the icon group is refreshed while typing; the hint state is refreshed on focus changes.
+     * Each text change also restarts the wait for an automatic search.
      */
     override fun afterTextChanged(s: Editable?) {
         updateIconVisibility()
+        scheduleAutoSearch()
     }
 
     private fun submitSearch() {
         // Clearing focus fires onFocusChange, which hides the keyboard and refreshes visibility,
         // before the listener runs.
         binding.input.clearFocus()
+        runSearch()
+    }
+
+    private fun runSearch() {
+        // This search reads the text as it is now, so one still waiting would only repeat it.
+        cancelAutoSearch()
+        lastSearchedKeyWord = getKeyWord()
         searchAction?.run()
+    }
+
+    private fun runAutoSearch() {
+        if (getKeyWord() == lastSearchedKeyWord) {
+            return
+        }
+
+        runSearch()
+    }
+
+    private fun scheduleAutoSearch() {
+        cancelAutoSearch()
+
+        // Text that changes while the field is unfocused was not typed, so it starts no search.
+        if (autoSearchDelayMs <= 0L || !binding.input.hasFocus()) {
+            return
+        }
+
+        postDelayed(autoSearchTask, autoSearchDelayMs)
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchTask)
     }
 
     private fun updateIconVisibility() {
